The commenting test can post its comment before the comment user's sign-in has finished, and it ignores a refused sign-in. It also reads the comment count once, possibly before the comment has been stored. Make it independent of that timing, and make a failed sign-in visible as such.

The commenting test calls `cookieLogin` with a callback whose `onSuccess` and `onError` are both empty, and then goes straight on to the comment fragments. Its comment says that the sign-in finishes while the fragments load, but nothing enforces that order. After the click on the Post button, the test calls `fetchCommentCountsForFeed` exactly once and then polls the card's `commentCount`. Both spots assume that asynchronous work has finished by the time a later statement relies on it.

If the sign-in calls `onError`, nothing records it today. The test carries on without a signed-in user and probably times out much later, on a wait that says nothing about signing in. I want the callback to record its outcome in a nullable `signedIn`: null means pending, true means success and false means refusal. The test then waits for a non-null value and asserts that it is true. Waiting only for success would also fix the order, but a refusal would then look like a timeout.

The count has a similar race. Suppose the single fetch is answered before the comment is stored: the card gets 0, no later fetch follows, and the wait for 1 cannot succeed however long it polls. When the fetch moves inside the `waitFor` block, a first answer of 0 is harmless, because a later poll asks again and can receive 1. A fixed delay before the single fetch would only make the race rarer. I also considered waiting for the new-comment fragment to go away, but that relies on what the commenting view model does after posting, which the count itself does not need.

The expected count stays exactly 1, so a comment posted twice still does not pass as a single one, and the headline assertion stays as it is. Repeated fetches should be safe, since they probably only read counts, but it still has to be checked that a new fetch does not cancel one in flight. The sign-in callback presumably arrives while `waitFor` polls, as the setup listener's does just before it.

@@ -181,12 +181,15 @@
         CommentingManagerInstance.getInstance()!!.setup(app, runBlocking { sdk.getAppConfigResponseUseCase() }!!, null,
             object : Listeners.CompleteFailedListener { override fun complete() { ready = true }; override fun failed() { ready = true } }, null)
         waitFor { ready }
-        // The login callbacks are empty and nothing waits on them; the sign-in finishes while the
-        // fragments load.
+        // The comment is posted as the signed-in user, so the sign-in has to finish before the
+        // comments open. signedIn is null while it is pending; a refused sign-in fails right here.
+        var signedIn: Boolean? = null
         ViafouraSDK.auth().cookieLogin("courier-session", "portal_session", object : VFAuthService.CookieLoginCallback {
-            override fun onSuccess(loginResponse: CookieLoginResponse?) {}
-            override fun onError(err: NetworkError?) {}
+            override fun onSuccess(loginResponse: CookieLoginResponse?) { signedIn = true }
+            override fun onError(err: NetworkError?) { signedIn = false }
         })
+        waitFor { signedIn != null }
+        assertEquals("the comment user is signed in", true, signedIn)
 
         // CommentingScreen's view model and its fragment container (the screen itself is drawn with a top app bar that
         // the build's compose runtime-saveable 1.8.2 cannot run under material3 1.4.0).
@@ -210,11 +213,13 @@
         (form.getChildAt(0) as EditText).setText("A fine show")
         (form.getChildAt(1) as Button).performClick()
 
-        // Comment counts are fetched again after posting, so the feed's card picks up the new
-        // comment.
-        live.fetchCommentCountsForFeed(feed)
+        // Posting completes off the test thread, so counts fetched right after the click can miss
+        // the new comment. Each poll fetches them again until the feed's card picks it up.
         // The feed's first page holds a single card, whose count goes from none to one.
-        waitFor { live.mPageCacheLiveData.value!![feed]!!.first().articleCards.single().commentCount == 1 }
+        waitFor {
+            live.fetchCommentCountsForFeed(feed)
+            live.mPageCacheLiveData.value!![feed]!!.first().articleCards.single().commentCount == 1
+        }
         assertEquals("Gallery shows forgotten harbour paintings", live.mPageCacheLiveData.value!![feed]!!.first().articleCards.single().articleHeadline)
     }
 
